When a QQ, WeChat or Sina login gets through the platform but our own server request fails, the screen shows a short toast and then just sits there. The user's only way forward is to leave and go through the whole platform authorization again, although everything the server needs has already been collected. After such a failure, let the user send the same login again from that screen, or go back. The server's message should still be shown. If the screen is already gone by then, a toast is enough, as today.

The failure handling in `LogonCallback.onError` is thin. It calls `super.onError`, shows `getMessage()` in a short toast built on the application context, and returns. The comment there says outright that the activity stays open. So after a failed server request the user is left on a screen with no control that moves the login forward, and once the toast fades nothing says what happened.

What makes this wasteful is that the expensive half of the login is already done. By the time `postLogin` runs, the platform has authorized the user, and values such as `avatarUrl` and `sex` sit in fields of the activity. `postLogin` builds a fresh `HttpParams` each time and puts `openid` from the `openId` field. Nothing in that request is used up by the first attempt, so calling `postLogin` again with the same argument sends the same login without touching the platform.

The one piece that does not survive is the platform code. `loginType` is only a parameter of `postLogin`, so when the error callback fires it is gone. I keep it in a field of the same name, set at the top of `postLogin`. I could derive it again from the `platform` field, but that would repeat a mapping that the callers of `postLogin` have already settled, and the two could drift apart. I could also pass it through the `LogonCallback` constructor, but the rest of the login data already lives on the activity, so a field matches how the class works.

For the user-facing part I choose a dialog over an automatic retry. A server error can be a lost connection, which a second try may cure, or a refusal, which it will not. The code in `onError` itself uses only the message, so the person reading it is the better judge. Silent repeats would also delay the moment the user learns that something is wrong. A button in the activity layout would be another way, but it needs a layout change and a visible state to manage for a case that is rare.

The dialog carries the title 登录失败, the message from the callback, and two choices: 重试, which calls `postLogin(loginType)`, and 返回, which finishes the activity. Pressing the back key while it is open cancels it, and I treat that like 返回, because otherwise the user would land on the same idle screen this work is meant to remove. A touch outside is ignored, since a stray tap should not throw away a completed authorization.

Take a WeChat login, where `postLogin` is called with 3, and suppose the request fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", and no further request is made. Under the new lines `loginType` holds 3, the dialog shows "timeout" under its title, and tapping 重试 sends another request with `login_type` "3" and the same `openid`. If that one fails too, `onError` runs again and the dialog comes back with the newer message. There is no cap on attempts, because each one takes a deliberate tap.

The main risk of moving from a toast to a dialog is the window. The toast uses `AppContext.getInstance()` and works whether or not the activity is alive; a dialog shown on a destroyed activity throws. A user who leaves while the request is running can produce exactly that. So `showRetryDialog` first checks `isFinishing()` and a `destroyed` flag, and in either case shows the same short toast as now. For example, if the user backs out and the request then fails with "timeout", the result is the "timeout" toast both before and after this change.

I track destruction with my own flag, set in `onDestroy`, instead of calling `isDestroyed()`. That method arrived in API level 17, and the lowest level the app supports still has to be checked. `isFinishing()` alone is not sufficient, because the system can destroy an activity for a configuration change without it being finished.

The opposite order matters as well: the dialog is open and the activity is then destroyed. Left alone, that leaks the window. `onDestroy` therefore dismisses it through `dismissRetryDialog`. The same helper runs before a new dialog is built, so two error callbacks in a row leave one dialog with the latest message instead of a stack. Dismissing does not fire the cancel listener, so neither path finishes the activity by accident.

There is the case where the server did process the first request and only the reply was lost. The retry then repeats a login for the same `openid`. That is probably harmless, since a user who authorizes again today would send the same identifier, but it is worth confirming on the server side. I also assume that `super.onError` does not close the screen or show a dialog of its own; the present comment about the activity staying open suggests as much.

Both login dialogs start this activity with a plain intent for the class, and nothing about how it is started changes, so they need no adjustment. I type the message parameter as `CharSequence`, which is all that the toast and the dialog builder need. The class comment describes when the screen closes, so it gains a sentence on the server error case, and the comment in `onError` has to say what now happens there.

A test should pin down four things. A failed request on a live activity shows the dialog with the callback's message. 重试 issues exactly one more request with the same `login_type` and `openid`. 返回 and the back key both finish the activity without sending anything. And a failure that arrives after the activity is finishing or destroyed gives only the toast and throws nothing.

@@ -5,11 +5,14 @@
  * name, avatar and gender, then calls postLogin with a platform code. On a successful server
  * reply, LogonCallback logs into chat, saves the user locally and in SettingsStore, notifies the
  * open login dialog, binds the push alias and closes the screen. A cancel or error at either SDK
- * stage also closes it.
+ * stage also closes it. A server error keeps it open and offers to send the same login again,
+ * without another trip through the SDK.
  */
 package com.example.wls.demo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -59,6 +62,10 @@
     private String extraInfo = "";
     private String sex = "0";
     private SHARE_MEDIA platform;
+    // Platform code of the last server login, kept so that a failed one can be sent again.
+    private int loginType;
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
     @Override
     protected int getViewResid() {
@@ -105,6 +112,15 @@
         // The SDK receives the platform's login result only through this forwarding; without it
         // neither listener would be called.
         shareApi.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A server reply can still arrive after this point; the flag keeps it from opening a
+        // dialog on a dead window.
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -168,6 +184,7 @@
     };
 
     private void postLogin(int loginType) {
+        this.loginType = loginType;
         HttpParams params = new HttpParams();
         params.put("login_type", String.valueOf(loginType));
         params.put("openid", openId);
@@ -218,9 +235,54 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             // On a server error the activity stays open and shows the message from the base
-            // callback.
+            // callback, together with the choice to send the login again or go back.
             super.onError(isFromCache, call, response, e);
-            Toast.makeText(AppContext.getInstance(), getMessage(), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getMessage());
+        }
+    }
+
+    /**
+     * 服务器登录失败，提示重试或返回
+     */
+    private void showRetryDialog(CharSequence message) {
+        // A closing or destroyed activity cannot hold a dialog, so only the message is shown.
+        if (isFinishing() || destroyed) {
+            Toast.makeText(AppContext.getInstance(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("登录失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // openId and the profile fields are still set from the SDK stages.
+                postLogin(loginType);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key counts as 返回.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
